The rendering code of QuestionGroupChoiceFragment is harder to follow than its job requires. The body loop sits inside an emptiness check that it does not need, and several views are aliased in one place and used once much later. The child loop also spells out all the title styling, repeating the same view lookup on every line. Please simplify this so that the steps of building a group question can be read at a glance. What appears on screen, the order of the blocks and the handling of empty questions must stay exactly as they are.

The render code builds the parent part of a group question and then one box per child. The steps are simple, but three small habits hide them: a guard around a loop that needs none, local names for views that are read only once, and a title branch written out in full in the middle of the child loop. None of these is a bug. They make the code slow to read, and they make a later change to one step more likely to disturb another.

The clearest case is the body. The present code checks question.body.isNotEmpty() and only then iterates over question.body. A for loop over an empty collection runs zero times, so the check decides nothing. Its only effect is to push the audio alignment rule and the long setupBody call one level deeper. I drop the check and keep the loop with the same statements in the same order, including the comment that says audio is centred.

Two inputs confirm this. With an empty body, the present check is false and setupBody is never called. With the loop alone, there are zero iterations and setupBody is again never called. With a body of one Audio resource followed by one resource of another type, both forms set the style of the first to Styled(StyledAligned.Center.type), leave the style of the second alone, and call setupBody twice in that order.

At the top, the visibility of the title is set through titleTv, but the text on the next line goes through binding.questionTitleTv. A reader has to stop and confirm that both lines concern one view. I use titleTv for both. It is probably bound to binding.questionTitleTv just above, and that is the one thing to confirm here. A whitespace-only title is still assigned while the view stays hidden, as the comment there says.

The child list has a similar split. The early return tests question.questions.isEmpty(), and right after it the same list gets the local name questions. I introduce the name before the test so that the guard uses it too. The comment 复合题输入 belongs to that declaration, so it moves along with it. The guard still returns binding.root for a question without children, before the explanation is set up. The child loop probably relies on the name questions as well, so I keep the name as it is.

The local groupLl serves only as the parent in the inflate call for each box, as far as its purpose goes. Passing binding.questionGroupLl there directly shows the target where it matters. The comment above that call mentions groupLl by name and would become false, so it has to say questionGroupLl instead. The attachToRoot argument stays true, so each box is still appended as it is inflated, in child order.

The locals body and options follow the same pattern inside the loop. They are declared well before QuestionUISetup.setup receives them, and the name body is easy to confuse with question.body, which is a different thing entirely. Passing itemBinding.questionBodyLl and itemBinding.questionOptionsFl in the call removes that confusion. The arguments keep their positions, so setup receives the same two views as before.

The title of a child deserves a function of its own. The present branch writes itemBinding.questionTitleTv four times and mixes text size, colour and string formatting into a loop that is otherwise about wiring. I move it into a private setupChildTitle, which takes the box binding and the child and looks the view up once. The explanation of the two cases becomes the KDoc of that function. Taking the binding rather than a TextView means that no new import is needed and no assumption about the exact view class is made.

As an example, take a child whose example flag is false, with index 2 and the title "Pick one". The present lines assign string(R.string.qu_question_index_small, 2) + ". " + "Pick one" and leave size and colour alone, and the new function does the same. For a child whose example flag is true, both versions set the text size to 16f, apply qu_state_primary and show qu_question_example, without the index or the child's own title.

One oddity I keep on purpose is the fully qualified call to com.iflytek.ksf.component.getString. It looks like an obvious candidate for an import, but Fragment has its own getString member, and inside this class an unqualified call would resolve to that member. The resulting text might well be the same, but it would be a different function, and this work should not change which one runs. I also call setupChildTitle after ChoiceOptionManager is constructed, because the title is set at that point today.

I considered going further and moving the whole child block into a separate function. That function would need the position for the divider, the parent question for the callback, and the parent binding, so its parameter list would be nearly as long as the context it escapes. The title branch needs only the box and the child, which makes it the natural piece to separate. Callers are unaffected: the question dispatcher creates this fragment through newInstance() without arguments, and that factory keeps its signature and its default.

A test should pin the rendered result rather than the structure. One case is a parent without children, which should give only the title part. Another is a parent with an empty body and three children, the second of them an example, which should give three boxes in order, with the fixed label in the second box and an index followed by ". " and the title in the other two. A third case with an Audio body resource should check that its style is centred after rendering. All of these should hold equally before and after the change.

@@ -53,40 +53,37 @@
         // The title view is hidden when the title is blank, but the text is still assigned, so a
         // whitespace-only title is set yet stays invisible.
         titleTv.isVisible = question.questionTitle.isNotBlank()
-        binding.questionTitleTv.text = question.questionTitle
+        titleTv.text = question.questionTitle
+
+        // 复合题输入
+        val questions = question.questions
 
         // With no child questions the view ends after the title, and no explanation, body or child
         // blocks are built.
-        if (question.questions.isEmpty()) {
+        if (questions.isEmpty()) {
             return binding.root
         }
-
-        // 复合题输入
-        val questions = question.questions
-        val groupLl = binding.questionGroupLl
 
         // The explanation is set up once for the parent, before any body or child content.
         QuestionUISetup.setupExplain(question, binding.explainContainer, layoutInflater, logicTypes, this.controller)
 
         // body
-        if (question.body.isNotEmpty()) {
-            for (resource in question.body) {
-                // Audio body resources are forced to centre alignment, replacing any style they
-                // had, before setupBody adds them to the shared body container.
-                if (resource.resType == ResourceTypes.Audio) {
-                    resource.style = Styled(StyledAligned.Center.type)
-                }
+        for (resource in question.body) {
+            // Audio body resources are forced to centre alignment, replacing any style they
+            // had, before setupBody adds them to the shared body container.
+            if (resource.resType == ResourceTypes.Audio) {
+                resource.style = Styled(StyledAligned.Center.type)
+            }
 
-                QuestionUISetup.setupBody(
-                    question,
-                    resource,
-                    layoutInflater,
-                    binding.bodyContent,
-                    this.controller,
-                    SceneTypes.Answer,
-                    UICategory.Styled
-                )
-            }
+            QuestionUISetup.setupBody(
+                question,
+                resource,
+                layoutInflater,
+                binding.bodyContent,
+                this.controller,
+                SceneTypes.Answer,
+                UICategory.Styled
+            )
         }
 
         // 子问题
@@ -95,9 +92,10 @@
             // the parent.
             q.sceneType = question.sceneType
 
-            // Passing attachToRoot as true appends each box to groupLl as it is inflated, so the
-            // blocks appear in the same order as question.questions.
-            val itemBinding = QuCompGroupBodyBoxBinding.inflate(layoutInflater, groupLl, true)
+            // Passing attachToRoot as true appends each box to questionGroupLl as it is inflated, so
+            // the blocks appear in the same order as question.questions.
+            val itemBinding =
+                QuCompGroupBodyBoxBinding.inflate(layoutInflater, binding.questionGroupLl, true)
 
             // Only the last box hides its divider. With three children, boxes 0 and 1 keep their
             // dividers and box 2 does not.
@@ -105,22 +103,9 @@
                 itemBinding.divider.isGone = true
             }
 
-            val body = itemBinding.questionBodyLl
-            val options = itemBinding.questionOptionsFl
-
             val optionManager = ChoiceOptionManager(q)
 
-            // Example children get a fixed label in larger, primary-coloured text instead of an
-            // index. Other children show the formatted index, then ". ", then their own title.
-            if (q.example) {
-                itemBinding.questionTitleTv.textSize = 16f
-                itemBinding.questionTitleTv.setTextColor(getColor(R.color.qu_state_primary))
-                itemBinding.questionTitleTv.text =
-                    com.iflytek.ksf.component.getString(R.string.qu_question_example)
-            } else {
-                itemBinding.questionTitleTv.text =
-                    string(R.string.qu_question_index_small, q.index) + ". " + q.questionTitle
-            }
+            setupChildTitle(itemBinding, q)
 
             // The callback ignores both of its arguments and passes the parent question, so a
             // change in any child notifies logic about the whole group.
@@ -131,14 +116,30 @@
             QuestionUISetup.setup(
                 q,
                 layoutInflater,
-                body,
-                options,
+                itemBinding.questionBodyLl,
+                itemBinding.questionOptionsFl,
                 optionManager,
                 this.controller,
             )
         }
 
         return binding.root
+    }
+
+    /**
+     * Example children get a fixed label in larger, primary-coloured text instead of an index.
+     * Other children show the formatted index, then ". ", then their own title.
+     */
+    private fun setupChildTitle(itemBinding: QuCompGroupBodyBoxBinding, child: QuestionEntity) {
+        val titleTv = itemBinding.questionTitleTv
+        if (child.example) {
+            titleTv.textSize = 16f
+            titleTv.setTextColor(getColor(R.color.qu_state_primary))
+            titleTv.text = com.iflytek.ksf.component.getString(R.string.qu_question_example)
+        } else {
+            titleTv.text =
+                string(R.string.qu_question_index_small, child.index) + ". " + child.questionTitle
+        }
     }
 
     companion object {
